Several checks here decide which storage volume a path belongs to by plain string prefixes. A volume root such as /storage/sdcard1 therefore also claims /storage/sdcard10/…, and when one volume is mounted inside another (an external card under /mnt/sdcard/external_sd, for example) a move from the outer volume onto the card is treated as a move within one volume. Callers should be able to ask which known volume a path lies on and get the innermost one, matched on whole path segments, and the existing secondary-storage and different-volume checks should give the same answer.

Three places match a path against a volume root with `String.startsWith`. `isLocatedOnSecondaryStorage` compares against `SECONDARY_STORAGE.getPath()`. `isOnDifferentVolume` loops over `getExternalStorageDirectories()` and returns true as soon as dir1 starts with a root and dir2 does not. `getPackageExternalStoragePath` picks the first app files folder whose absolute path starts with the requested volume's path. None of these checks that the match ends on a separator, and none takes into account that one root can lie inside another.

The missing boundary check is the simpler problem. With `SECONDARY_STORAGE` at /storage/sdcard1, `isLocatedOnSecondaryStorage("/storage/sdcard10/App")` returns true today, although that folder is not on the secondary volume. The nesting problem affects moves. Take EXTERNAL_STORAGE as /mnt/sdcard and SECONDARY_STORAGE as /mnt/sdcard/external_sd. Then `isOnDifferentVolume("/mnt/sdcard/App", "/mnt/sdcard/external_sd/App")` finds both paths under /mnt/sdcard and skips that root. dir1 is not under the secondary root, so the loop falls through to false. `moveAppStorageDir` then tries `IOUtils.moveDirectory` directly instead of starting the background move service. Called with the arguments swapped, the same pair gives true, so the method is not even symmetric.

I want a single public lookup that returns the root of the known volume a path lies on, or null. It matches on path boundaries and prefers the deepest matching root. Then "is this on the secondary volume" becomes "is its volume the secondary one", and "are these on different volumes" becomes "does dir1 have a volume, and is dir2's volume a different one". The header comment already says the class answers which volume a path lies on, so exposing that answer directly fits its job. Sorting the roots by length or adding special cases to the existing loop would leave three copies of similar matching logic. A small private boundary test, shared by the lookup and by `getPackageExternalStoragePath`, keeps the rule in one place.

The boundary test accepts a path that equals the root exactly, a path whose next character after the root is `File.separatorChar`, and any path under a root that already ends with a separator, which covers "/". Among the matching roots, the lookup keeps the one with the longest absolute path and returns the `File` from `getExternalStorageDirectories()` itself. A null secondary entry is skipped, as the current loop does. Because the returned object is the same instance as `SECONDARY_STORAGE`, comparing with `equals` in `isLocatedOnSecondaryStorage` is exact.

`isOnDifferentVolume` keeps its contract for paths that are neither nested nor near-miss prefixes. A dir1 under no known root still gives false. A dir1 under the external root with dir2 under no root still gives true, because null differs from the volume. For the nested example above, dir1 resolves to /mnt/sdcard and dir2 to /mnt/sdcard/external_sd, so the result becomes true in both argument orders, and `moveAppStorageDir` hands the work to the service. Neither the result codes of `moveAppStorageDir` nor its messages change. Only the routing is corrected.

For `isLocatedOnSecondaryStorage`, the comparison moves from `getPath()` to `getAbsolutePath()` inside the lookup. The roots come from `getExternalFilesDirs` or from directories validated from the environment, so they are probably absolute already and the two forms agree. IOUtils passes `dir.getPath()` of its storage folder. That path is built from the same roots and should still match whenever it really lies on the secondary volume. `getPackageExternalStoragePath` is still called with `SECONDARY_STORAGE` by the storage chooser. Its files folder sits below the root with a separator in between, so it still resolves, and only a sibling volume with a longer name stops matching.

Edge cases: a null `SECONDARY_STORAGE` leaves only the external root as a candidate. A path equal to a root maps to that root. A path under no root gives null. I do not add null handling for the path argument, because `isOnDifferentVolume` never had any. I also correct the comments that describe prefix matching, including the class header, and I move the dir1/dir2 example to the new form of the check.

Tests should pin down a few cases. The sdcard1 versus sdcard10 near miss should give null or false. The nested external_sd pair should give true in both orders from `isOnDifferentVolume`. A path equal to a root should resolve to that root. A path on no volume should give null. Because the roots are static and computed at class load, these tests probably need a device or emulator with known mounts, or they can exercise the boundary rule through `getPackageExternalStoragePath` with chosen directories.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's primary and secondary external storage roots once at class load. It answers
- * which volume a path lies on, resolves the app's own files folder on a volume, and moves the
+ * which volume a path lies on (matching whole path segments and preferring the deepest root when
+ * one volume is mounted inside another), resolves the app's own files folder on a volume, and moves the
  * app's storage folder to a new location. The secondary root comes from getExternalFilesDirs when
  * that reports folders, falling back to the SECONDARY_STORAGE environment variable, and may be
  * null. moveAppStorageDir uses isOnDifferentVolume to choose between a direct move and a
@@ -48,13 +49,44 @@
 	}
 
 	public static boolean isLocatedOnSecondaryStorage(String filePath) {
-		// A plain prefix match on the path string, false when there is no secondary volume.
-		return SECONDARY_STORAGE != null && filePath.startsWith(SECONDARY_STORAGE.getPath());
+		// True when the volume the path lies on is the secondary one, false when there is no
+		// secondary volume.
+		return SECONDARY_STORAGE != null && SECONDARY_STORAGE.equals(getStorageVolume(filePath));
 	}
 
 	public static File[] getExternalStorageDirectories() {
 		// The second entry is null when no secondary volume was found.
 		return new File[] { EXTERNAL_STORAGE, SECONDARY_STORAGE };
+	}
+
+	/**
+	 * @return
+	 * 		the root of the known storage volume that <code>path</code> lies on, or <i>null</i> if
+	 * 		it lies on none. When one root lies inside another, the deeper root wins.
+	 */
+	public static File getStorageVolume(String path) {
+		File volume = null;
+		int volumeLength = -1;
+
+		for (File extDir : getExternalStorageDirectories()) {
+			if (extDir != null) {
+				String absoPath = extDir.getAbsolutePath();
+				if (isPathUnder(path, absoPath) && absoPath.length() > volumeLength) {
+					volume = extDir;
+					volumeLength = absoPath.length();
+				}
+			}
+		}
+		return volume;
+	}
+
+	private static boolean isPathUnder(String path, String root) {
+		// Matches whole path segments only, so /storage/sdcard1 does not claim /storage/sdcard10.
+		if (!path.startsWith(root)) {
+			return false;
+		}
+		return path.length() == root.length() || root.endsWith(File.separator)
+				|| path.charAt(root.length()) == File.separatorChar;
 	}
 
 	/**
@@ -116,19 +148,11 @@
 	}
 
 	public static boolean isOnDifferentVolume(String dir1, String dir2) {
-		File[] extDirectories = getExternalStorageDirectories();
-		for (File extDir : extDirectories) {
-			if (extDir != null) {
-				String absoPath = extDir.getAbsolutePath();
-				// Example: dir1 /storage/emulated/0/App with dir2 /storage/sdcard1/App gives true
-				// when /storage/emulated/0 is a volume root, because only dir1 lies under it. A
-				// dir1 under no known root gives false.
-				if (dir1.startsWith(absoPath) && !dir2.startsWith(absoPath)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		File volume1 = getStorageVolume(dir1);
+		// Example: dir1 /mnt/sdcard/App with dir2 /mnt/sdcard/external_sd/App gives true when
+		// /mnt/sdcard/external_sd is the secondary root, because the deeper root decides each
+		// path's volume. A dir1 under no known root gives false.
+		return volume1 != null && !volume1.equals(getStorageVolume(dir2));
 	}
 
 	static Context getContext() {
@@ -222,9 +246,9 @@
 		File[] files = ContextCompat.getExternalFilesDirs(context, null);
 
 		for (File f : files) {
-			// Returns the first app files folder whose path begins with the volume's path, or null
-			// when none matches.
-			if (f != null && f.getAbsolutePath().startsWith(reqDir.getAbsolutePath())) {
+			// Returns the first app files folder that lies under the volume's path on whole path
+			// segments, or null when none matches.
+			if (f != null && isPathUnder(f.getAbsolutePath(), reqDir.getAbsolutePath())) {
 				return f.getAbsolutePath();
 			}
 		}
